The bind and unbind booker callbacks for virtual load balancer members are two near-copies of one flow, and they have drifted apart. When the task is not yet in a final status, the bind callback answers retCode 0 but the unbind callback returns a response with no retCode set. A failed bind is not logged as an error, while a failed unbind is. The two booker callbacks should share one flow, as the query callbacks already do. Behaviour should then match for both operations, and any future fix needs to be made only once.

The query side of this class is already organised the way I want. `bindVlbQueryFunc` and `unbindVlbQueryFunc` each log their entry and hand off to `callbackQuery`, passing a `VlbOptType`. The only place the type matters is where a finished FAILED or COMPLETED unbind can be reported as SUCCESS. The booker side is not organised this way. `bindVlbBookerFunc` and `unbindVlbBookerFunc` each spell out the whole sequence. Each checks `taskInfo` for null with retCode 5100004, reads the status and app data, and converts the list under "BindVms" with `VlbUtil.convertIpBindBean(..., null, null, null)`. Each converts the task's error code through `ErrorCodeConvert.convertIRMCode("vlbOperate", ...)` and then switches on the status.

Once two copies of the same flow exist, they drift, and these two already differ in ways the operations themselves do not call for. The clearest case is the default branch. The bind version sets retCode 0 before returning, and the comment above its switch promises exactly that. The unbind version returns the freshly built response without touching its retCode, and its own comment admits it. So for any status other than SUCCESS, FAILED or COMPLETED, the task center gets two differently shaped answers depending only on which operation is running. Nothing about unbinding justifies that. It is an omission that survived because the code was copied.

The second drift is in failure logging. The unbind path logs "unbind error" at error level before marking records DELETE_FAILED. The bind path marks records CREATE_FAILED with no error log at all, so a failed bind leaves only the debug entry line behind.

The parts that genuinely differ are few and small. The third argument to `convertIRMCode` is 5103203 for bind and 5103204 for unbind. On SUCCESS, bind writes `CREATE_COMPLETE` with code 0, while unbind deletes the records. On FAILED or COMPLETED, bind writes `CREATE_FAILED` with the converted code. Unbind deletes the records when `VlbUtil.isUnbindSuccess(intErrorCode)` accepts the converted code, and otherwise writes `DELETE_FAILED` with it. Everything else is shared text.

The approach follows what the file already does for queries. I introduce one private `callbackBooker(TaskCenterTaskInfo, VlbOptType)` and reduce the two public booker functions to an entry log plus a delegation. The public signatures stay exactly as they are, because the task-center callback class calls `bindVlbBookerFunc(taskInfo)` and `unbindVlbBookerFunc(taskInfo)` on a plain instance and returns whatever comes back. The `@SuppressWarnings("unchecked")` moves to the shared method, since that is where the cast of the "BindVms" value to `List<BindingVM>` now lives.

I considered another route: keep two methods and only patch the unbind default branch, adding an error log to the bind failure branch. That fixes today's two symptoms but leaves the duplication that produced them. The next change to the status mapping or to the app-data handling would again have to be made twice. The file has already chosen one shared method keyed by operation type for queries, and I follow it rather than introduce a third style.

I also considered making `callbackBooker` fully table-driven, looking up the complete status, failed status and default code from the type. With only two operations, and with the unbind-only `isUnbindSuccess` exception in the failure branch, a lookup table would hide the one real asymmetry. A single `isBind` flag derived from `VlbOptType.BIND.equals(type)`, plus explicit branches, reads more plainly and matches the `VlbOptType.UNBIND.equals(type)` test that `callbackQuery` already uses.

Inside the shared method I keep the order of operations exactly as both copies have it now. The status is read first. The binding list is converted and the error code converted before the switch, even though only some branches use them. The switch runs on the status. This matters for behaviour I do not want to change. A null `taskInfo` still returns 5100004 before anything else is read. A non-null task whose app data lacks the map still fails at the same point it fails today. A null status still fails at the switch. Guarding against those is a separate question and not part of this restructuring.

The failure branch takes the unbind exception first. When the type is unbind and `isUnbindSuccess` accepts the converted code, it deletes, exactly as today. Otherwise it logs an error naming the operation type and the task, then writes the type's failed status with the converted code. For unbind this is the same write as before, and the log line now reads through the shared method instead of naming `unbindVlbBookerFunc`. For bind the write is unchanged and the error log is new. I build the log message by concatenating the type into the text and keep the single `{}` placeholder for the task. No existing call on this logger uses more than one placeholder, and I do not want to depend on a multi-argument overload I have not seen used.

The default branch sets retCode 0 and logs the response on leaving, for both types. This is the one result a caller can observe changing: an unbind booker callback for a non-final status now carries retCode 0 instead of an unset code. The success and failure branches still return whatever `updateVlbStatus` or `deleteVlb` return, with the same arguments as before. That includes `updateVlbStatus` answering null when the accessor throws, and `deleteVlb` passing back a `StackException`'s error code. I leave those two helpers alone.

Two examples show the effect. Take an unbind task in a status other than SUCCESS, FAILED or COMPLETED. Today the method skips every write and returns a response whose retCode was never assigned. After the change, it still skips every write and returns retCode 0, the same answer the bind callback gives. Take a bind task in FAILED with some error code. Today the records get `CREATE_FAILED` with `convertIRMCode("vlbOperate", code, 5103203)` and nothing is logged at error level. After the change, the records get the same status and code, and an error line naming BIND and the task is written.

A third case checks that nothing regressed. Take an unbind task in COMPLETED whose converted code `isUnbindSuccess` accepts. Today and after, the records are deleted through `deleteVlb` and its response is returned unchanged. Take an unbind task in FAILED whose code is rejected. Today and after, the records get `DELETE_FAILED` with the code converted using 5103204.

The class header comment describes the booker functions as independent readers of the binding list, so it needs to say they now share `callbackBooker`. It should also state that a non-final status answers retCode 0 for either operation. The comments that sat inside the two old methods describe the conversion arguments, the 5103203/5103204 defaults and the status mapping, and that content moves to the shared method's javadoc so it stays next to the code it explains. The field comment on the accessor and the javadocs of `updateVlbStatus` and `deleteVlb` remain true as written.

Tests should pin the status mapping per type. Bind SUCCESS should write `CREATE_COMPLETE` with 0. Bind FAILED and COMPLETED should write `CREATE_FAILED` with the code converted using 5103203. Unbind SUCCESS should delete. Unbind FAILED and COMPLETED should delete when `isUnbindSuccess` accepts the converted code, and otherwise write `DELETE_FAILED` with the code converted using 5103204. A null task should give 5100004 for both entry points. The new guarantee needs its own case: a non-final status should give retCode 0 for both bind and unbind, with no call on the accessor.

@@ -1,11 +1,13 @@
 /*
  * Handles task-center callbacks for binding and unbinding virtual load balancer member VMs. The
  * two query functions share callbackQuery, which finds the sub-task whose id is stored in the
- * request's app data and reports that sub-task's status. The two booker functions read the binding
- * list stored in the task's app data and record the outcome in the IP-binding table through the
- * shared accessor. A successful bind marks the records complete, a failed bind marks them failed,
- * and a successful unbind deletes them. An unbind failure that isUnbindSuccess accepts is treated
- * as success by both the query and the booker paths.
+ * request's app data and reports that sub-task's status. The two booker functions likewise share
+ * callbackBooker, which reads the binding list stored in the task's app data and records the
+ * outcome in the IP-binding table through the shared accessor. A successful bind marks the records
+ * complete, a failed bind marks them failed, and a successful unbind deletes them. An unbind
+ * failure that isUnbindSuccess accepts is treated as success by both the query and the booker
+ * paths. A status that is not yet final leaves the records untouched and answers retCode 0 for
+ * either operation.
  */
 package com.misator.ame.vlb.business.impl;
 
@@ -71,39 +73,9 @@
 	 *            taskInfo
 	 * @return return response data.
 	 */
-	@SuppressWarnings("unchecked")
 	public TCCallbackBookerFuncResponse bindVlbBookerFunc(TaskCenterTaskInfo taskInfo) {
 		LOGGER.debug("Enter bindVlbBookerFunc, taskInfo is : {}", taskInfo);
-		TCCallbackBookerFuncResponse response = new TCCallbackBookerFuncResponse();
-		if (null == taskInfo) {
-			LOGGER.error("bindVlbBookerFunc input para taskInfo is null");
-			response.setRetCode(5100004);
-			return response;
-		}
-		TaskCenterTaskStatus status = taskInfo.getStatus();
-		Map<String, Object> appTaskData = taskInfo.getAppTaskData();
-		// The VMs under app data key "BindVms" become IPBindInfoBean records, with the three other
-		// conversion arguments left null; these records are the rows that get updated.
-		List<IPBindInfoBean> infoBeanList = VlbUtil.convertIpBindBean((List<BindingVM>) appTaskData.get("BindVms"), null, null, null);
-
-		String errorCode = taskInfo.getErrorCode();
-		// Converted before the switch, with 5103203 as the third argument, although only the
-		// failure branch uses the result.
-		int intErrorCode = ErrorCodeConvert.convertIRMCode("vlbOperate", errorCode, 5103203);
-		// SUCCESS stores CREATE_COMPLETE with error code 0, while FAILED and COMPLETED both store
-		// CREATE_FAILED with the converted code. Any other status leaves the records untouched and
-		// answers retCode 0.
-		switch (status) {
-		case SUCCESS:
-			return updateVlbStatus(infoBeanList, ResourceStatus.CREATE_COMPLETE.toString(), 0);
-		case FAILED:
-		case COMPLETED:
-			return updateVlbStatus(infoBeanList, ResourceStatus.CREATE_FAILED.toString(), intErrorCode);
-		default:
-			response.setRetCode(0);
-			LOGGER.debug("Leave bindVlbBookerFunc, response is : {}", response);
-			return response;
-		}
+		return callbackBooker(taskInfo, VlbOptType.BIND);
 	}
 
 	/**
@@ -113,42 +85,9 @@
 	 *            taskInfo
 	 * @return return response data.
 	 */
-	@SuppressWarnings("unchecked")
 	public TCCallbackBookerFuncResponse unbindVlbBookerFunc(TaskCenterTaskInfo taskInfo) {
 		LOGGER.debug("Enter unbindVlbBookerFunc, taskInfo is : {}", taskInfo);
-		TCCallbackBookerFuncResponse response = new TCCallbackBookerFuncResponse();
-		if (null == taskInfo) {
-			LOGGER.error("unbindVlbBookerFunc input para taskInfo is null");
-			response.setRetCode(5100004);
-			return response;
-		}
-		TaskCenterTaskStatus status = taskInfo.getStatus();
-
-		Map<String, Object> appTaskData = taskInfo.getAppTaskData();
-		List<IPBindInfoBean> unbindVlbs = VlbUtil.convertIpBindBean((List<BindingVM>) appTaskData.get("BindVms"), null, null, null);
-
-		String errorCode = taskInfo.getErrorCode();
-		// The same conversion as the bind path, but with 5103204 as the third argument.
-		int intErrorCode = ErrorCodeConvert.convertIRMCode("vlbOperate", errorCode, 5103204);
-
-		// SUCCESS deletes the records. FAILED or COMPLETED also deletes them when isUnbindSuccess
-		// accepts the converted code, and otherwise marks them DELETE_FAILED. Any other status
-		// returns the response without setting a retCode here.
-		switch (status) {
-		case SUCCESS:
-			return deleteVlb(unbindVlbs);
-		case FAILED:
-		case COMPLETED:
-			if (VlbUtil.isUnbindSuccess(intErrorCode)) {
-				return deleteVlb(unbindVlbs);
-			} else {
-				LOGGER.error("unbindVlbBookerFunc, unbind error, taskInfo:{}", taskInfo);
-				return updateVlbStatus(unbindVlbs,  ResourceStatus.DELETE_FAILED.toString(), intErrorCode);
-			}
-		default:
-			LOGGER.debug("Leave unbindVlbBookerFunc, response is : {}", response);
-			return response;
-		}
+		return callbackBooker(taskInfo, VlbOptType.UNBIND);
 	}
 
 	/**
@@ -195,6 +134,56 @@
 
 		response.setRetCode(0);
 		return response;
+	}
+
+	/**
+	 * Shared by both booker functions, in the same way callbackQuery serves the query functions.
+	 * The VMs under app data key "BindVms" become IPBindInfoBean records, with the three other
+	 * conversion arguments left null; these records are the rows that get written. The task's
+	 * error code is converted before the switch, with 5103203 as the third argument for BIND and
+	 * 5103204 for UNBIND, although only the failure branch uses the result.
+	 * SUCCESS stores CREATE_COMPLETE with error code 0 for BIND and deletes the records for
+	 * UNBIND. FAILED and COMPLETED store CREATE_FAILED with the converted code for BIND; for
+	 * UNBIND they delete the records when isUnbindSuccess accepts the converted code, and
+	 * otherwise store DELETE_FAILED with it. Any other status leaves the records untouched and
+	 * answers retCode 0 for both operations.
+	 */
+	@SuppressWarnings("unchecked")
+	private TCCallbackBookerFuncResponse callbackBooker(TaskCenterTaskInfo taskInfo, VlbOptType type) {
+		TCCallbackBookerFuncResponse response = new TCCallbackBookerFuncResponse();
+		if (null == taskInfo) {
+			LOGGER.error("callbackBooker input para taskInfo is null, type:" + type);
+			response.setRetCode(5100004);
+			return response;
+		}
+		boolean isBind = VlbOptType.BIND.equals(type);
+		TaskCenterTaskStatus status = taskInfo.getStatus();
+
+		Map<String, Object> appTaskData = taskInfo.getAppTaskData();
+		List<IPBindInfoBean> infoBeanList = VlbUtil.convertIpBindBean((List<BindingVM>) appTaskData.get("BindVms"), null, null, null);
+
+		String errorCode = taskInfo.getErrorCode();
+		int intErrorCode = ErrorCodeConvert.convertIRMCode("vlbOperate", errorCode, isBind ? 5103203 : 5103204);
+
+		switch (status) {
+		case SUCCESS:
+			if (isBind) {
+				return updateVlbStatus(infoBeanList, ResourceStatus.CREATE_COMPLETE.toString(), 0);
+			}
+			return deleteVlb(infoBeanList);
+		case FAILED:
+		case COMPLETED:
+			if (!isBind && VlbUtil.isUnbindSuccess(intErrorCode)) {
+				return deleteVlb(infoBeanList);
+			}
+			LOGGER.error("callbackBooker, " + type + " error, taskInfo:{}", taskInfo);
+			String failedStatus = isBind ? ResourceStatus.CREATE_FAILED.toString() : ResourceStatus.DELETE_FAILED.toString();
+			return updateVlbStatus(infoBeanList, failedStatus, intErrorCode);
+		default:
+			response.setRetCode(0);
+			LOGGER.debug("Leave callbackBooker, response is : {}", response);
+			return response;
+		}
 	}
 
 	/**
